The soft-key test leaves the shared right-key store holding the unreadable text "soft", even when its assertions fail. The test for missing settings can therefore pass only because of that leftover. Tests should clean up after themselves and check what they claim.

The second Game shares its record stores with the running game. To cover the bad-key case, badRightKeyCodeClearsBothKeys overwrites the right key's store with "soft". It then calls loadSettings and checks that both key codes are 0. It never writes that store back, so the corrupt value stays behind for the running game and for whatever test runs next. If an assertion fails, the stores are left in the same state.

missingSettingsGiveTheDefaults shows the effect. It sets keySoftLeft to -6 only in memory, deletes "lol1stngs" and expects the left key to come back as 0. It never saves, so the key stores hold whatever an earlier test left there. JUnit does not promise an order. If the bad-key test ran first, the 0 comes from the unreadable right key clearing both keys, not from the missing settings record, and the test passes without testing its own rule.

I fix both sides of this. In the bad-key test, the load and the assertions go inside a try block. A finally block sets readable codes (-6 and -7) and calls saveSettings, which, judging by that test's own setup, writes the key stores. The stores are then restored whether or not the checks pass. Calling saveSettings again at the end of each test would be an alternative, but it is skipped when an assertion throws, and a failure is exactly when a later test would be misled. In the missing-settings test, I store readable key codes with saveSettings before deleting "lol1stngs". A 0 for keySoftLeft can then only come from the missing record. The saved "lol1stngs" holds sound off and the notice accepted, but it is deleted at once, so the defaults checked below are unchanged.

Take a run where the bad-key test comes first. Today the right-key store still reads "soft" afterwards. Loading with no settings record gives keySoftLeft 0, whichever rule produced it. With the change, the store reads -7 when the missing-settings test starts. A left key of 0 then really pins down that a missing settings record resets the keys. A left key of -6 would expose a loader that still trusts the key stores.

@@ -73,10 +73,18 @@
 		shell.rs = javax.microedition.rms.RecordStore.openRecordStore("SGNLOL1_SKR", true);
 		shell.writeStream("soft");
 		shell.rs.closeRecordStore();
-		settings("loadSettings");
-		// One unreadable key clears both, including the left key that read fine.
-		assertEquals(0, game.keySoftLeft);
-		assertEquals(0, game.keySoftRight);
+		try {
+			settings("loadSettings");
+			// One unreadable key clears both, including the left key that read fine.
+			assertEquals(0, game.keySoftLeft);
+			assertEquals(0, game.keySoftRight);
+		} finally {
+			// The key stores are written again with readable codes, so neither a later test nor
+			// the running game, which share them, reads "soft".
+			set(game, "keySoftLeft", -6);
+			set(game, "keySoftRight", -7);
+			settings("saveSettings");
+		}
 	}
 
 	@Test
@@ -85,6 +93,10 @@
 		set(game, "soundOn", false);
 		set(game, "eulaAccepted", true);
 		set(game, "keySoftLeft", -6);
+		set(game, "keySoftRight", -7);
+		// Readable key codes are stored first, so the 0 below comes from the missing settings record
+		// and not from a key store that an earlier test left unreadable.
+		settings("saveSettings");
 		game.deleteRMS("lol1stngs");
 		settings("loadSettings");
 		// Without a settings record, sound is on, the notice counts as not accepted and the left
